The location picker fails quietly in several ways. When own-location fails, the map still re-centers on whatever coordinates the SDK hands back. The marker moves there too, and that point is taken as the user's choice. Submitting before any point is known still returns RESULT_OK, but with no point. The nearby-shops screen can be opened with no point as well. A search result that carries only a name wipes out the point already chosen. A search that returns nothing gives no feedback. The picker should keep the last good point, say plainly why it cannot go on, and log error codes.

The own-location listener trusts every callback. onMyLocationChange logs location.toString() and splits it into a map that nothing reads. It then builds a LatLng from getLatitude and getLongitude, calls setCenter and setMarker, and stores that point in mFinalLatLng. The map SDK reports a failed fix through the Location's extras, under the errorCode and errorInfo keys that MyLocationStyle names. The coordinates in such a callback are probably zero. With a missing permission or no network, the camera then jumps to roughly 0,0 at zoom 15 and the marker sits in the ocean. The next submit returns that point as if the user had chosen it. Nothing on screen says that locating failed.

The fix belongs in the listener itself. I read location.getExtras(), treat a missing bundle as code 0, and when the code is not 0 I log the code and info and return early. mFinalLatLng, the camera and the marker then keep whatever they held before. That is usually nothing, or the last good fix. A null Location is handled the same way, before toString is called, since that call would otherwise throw. I leave the toString logging and the unused split alone. They are diagnostic output, and the extras are the documented way to read the error. Parsing the string is not.

Fixes arrive about every 2000 ms. Toasting on every failed callback would flood the screen for as long as the device cannot locate itself. A new field, mLocationErrorShown, and a small showLocationError helper show the message once. The next good fix clears the flag, so a later loss of location is reported again. The log line is written on every failure, because the log is where repeated codes are useful.

submit() today writes mFinalLatLng into the result intent and finishes with RESULT_OK even when it is null. The field's own comment admits that it is null on submit if no point ever arrived. The caller then gets an OK result with no usable point. I want submit to refuse in that state. It should tell the user that no position is known yet and suggest waiting or searching. The activity stays open, and no result is set. The tv_nearby branch has the same gap: it starts NearbyShopsActivity with a null "latLng" and finishes this screen, so the user lands on a shop list with nothing to search around. Both paths share one check, checkPointKnown, which toasts and returns false when there is no point. Keeping the text in one place means both paths report the same condition the same way.

One could instead disable the submit and nearby buttons until a point exists. That would mean touching the layout and refreshing button state from three places that set mFinalLatLng. A message at the moment of the tap is simpler, and it explains itself. The behaviour change is visible to callers: a submit with no point no longer yields RESULT_OK. That is the point of the work. An OK result without a point was never a real answer, and the existing field comment describes it as a hole rather than a contract.

onActivityResult assigns data.getParcelableExtra("latLng") straight into mFinalLatLng before checking it. If the search screen returns only "pointName", the labels update, but the previous point is silently replaced with null. After that, submit or nearby would carry nothing. I read the extra into a local resultLatLng and assign mFinalLatLng only when it is non-null. Everything inside that branch stays as it is: the listener is detached, initData moves the camera, and setMarker places the marker.

The same method also ignores two empty outcomes. The first is RESULT_OK with a null intent. The second is an intent with neither a point nor a name. In both the user picked something and nothing visibly happens. I log these with the requestCode, since the method does not check it and the code is the first thing to look at. I also show a short toast asking the user to search again. The existing comment about requestCode not being checked remains true.

getAddressByPoint has a smaller version of the same weakness. When rCode is 1000 it dereferences regeocodeResult and getRegeocodeAddress without checking either. Every failure collapses into the label "未知区域" with no trace of the code. I fold the null checks into the success condition so a malformed success takes the failure branch. The failure branch also logs rCode. The label text on failure stays "未知区域", so what the user sees does not change.

Take a first example. There is no "latLng" extra and no location permission, so the first callback carries an errorCode such as 12, probably with latitude 0 and longitude 0. Today setCenter moves to (0.0, 0.0), the marker lands there, and submit returns a LatLng of (0.0, 0.0) with RESULT_OK. With the new lines the callback logs "定位失败: errorCode=12, errorInfo=…" and shows one toast. mFinalLatLng stays null, and tapping submit shows the "尚未获取到位置" message instead of finishing.

Take a second example. The user already has a point at latitude 31.23 and longitude 121.47, and a search returns only pointName "人民广场". Today the labels read "人民广场" and mFinalLatLng becomes null. With the new lines the labels still read "人民广场", the point stays at 31.23, 121.47, and submit returns it.

Edge cases I want covered: a Location with null extras counts as a success, which matches the old behaviour for devices that do not fill the bundle. A good fix after a failed one clears mLocationErrorShown and proceeds exactly as before. When the user goes back with iv_back, nothing changes. An intent-supplied point bypasses location() entirely, so none of the location error paths apply to it. The new lines need Toast, so android.widget.Toast becomes an import. The field comment on mFinalLatLng and the submit javadoc have to describe the refusal rather than a null result, and the comment above the fix handling should say "good fix".

A test starting the activity with a null point should find that submit leaves the activity running with no result set. Started with a point, submit should return that same point with RESULT_OK. A fake RESULT_OK intent holding only "pointName" should leave mFinalLatLng equal to the starting point. A Location whose extras carry a non-zero errorCode should not move the marker or change the returned point.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -44,8 +45,8 @@
     private MapView mMapView;
     private Marker screenMarker = null;
     /**
-     * Null until an intent point, a location fix or a search result provides one. It is null on
-     * submit if none of these arrived.
+     * Null until an intent point, a good location fix or a search result provides one. While it
+     * is null, submit and the nearby button refuse with a message instead of going on.
      */
     private LatLng mFinalLatLng;
     private String address;
@@ -53,6 +54,11 @@
     private TextView addressView;
     private TextView pointNameView;
     private TextView pointAddressView;
+    /**
+     * Set once a location error has been shown, so the repeated fixes do not repeat the same
+     * message. Cleared by the next good fix.
+     */
+    private boolean mLocationErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if (rCode == 1000) {
+                if (rCode == 1000 && regeocodeResult != null
+                        && regeocodeResult.getRegeocodeAddress() != null) {
                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     if(!StringUtils.isEmpty(regeocodeAddress.getFormatAddress())){
                         addressView.setText(regeocodeAddress.getFormatAddress());
@@ -136,6 +143,7 @@
                         addressView.setText("未知区域");
                     }
                 } else {
+                    Log.e(TAG, "逆地理编码失败: rCode=" + rCode);
                     addressView.setText("未知区域");
                 }
             }
@@ -163,6 +171,11 @@
             @Override
             public void onMyLocationChange(Location location) {
                 // 定位回调监听
+                if (location == null) {
+                    Log.e(TAG, "定位失败: 未返回定位信息");
+                    showLocationError("定位失败，请检查定位权限或网络后重试");
+                    return;
+                }
                 String coord = location.toString();
                 Log.e(TAG, "定位信息:" + coord);
                 String[] coords = coord.split("#");
@@ -175,8 +188,19 @@
                         map.put(keyValue[0],keyValue[1]);
                     }
                 }
-                // Every fix re-centers at zoom 15, moves the marker and overwrites mFinalLatLng,
-                // so submit returns the latest fix.
+                // A failed fix reports a non-zero errorCode in the extras. Its coordinates are not
+                // a real position, so the camera, marker and mFinalLatLng keep their last values.
+                Bundle extras = location.getExtras();
+                int errorCode = extras != null ? extras.getInt(MyLocationStyle.ERROR_CODE, 0) : 0;
+                if (errorCode != 0) {
+                    String errorInfo = extras.getString(MyLocationStyle.ERROR_INFO);
+                    Log.e(TAG, "定位失败: errorCode=" + errorCode + ", errorInfo=" + errorInfo);
+                    showLocationError("定位失败(" + errorCode + ")，请检查定位权限或网络后重试");
+                    return;
+                }
+                mLocationErrorShown = false;
+                // Every good fix re-centers at zoom 15, moves the marker and overwrites
+                // mFinalLatLng, so submit returns the latest good fix.
                 LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
                 setCenter(latLng);
                 setMarker(latLng);
@@ -185,6 +209,16 @@
         });
     }
 
+    private void showLocationError(String message) {
+        // Fixes keep arriving while locating fails, so the message is shown only once until a
+        // good fix clears the flag.
+        if (mLocationErrorShown) {
+            return;
+        }
+        mLocationErrorShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setMarker(LatLng latLng) {
         // One marker, moved to each new point; none before there is a point.
         if (latLng == null) {
@@ -230,9 +264,24 @@
     }
 
     /**
-     * Returns the point under "latLng" with RESULT_OK, then closes the activity.
+     * Tells the user when no point is known yet and returns false; returns true otherwise.
+     */
+    private boolean checkPointKnown() {
+        if (mFinalLatLng != null) {
+            return true;
+        }
+        Toast.makeText(this, "尚未获取到位置，请稍后再试或搜索地址", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the point under "latLng" with RESULT_OK, then closes the activity. Without a point
+     * it shows a message, sets no result and stays open.
      */
     private void submit() {
+        if (!checkPointKnown()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("latLng", mFinalLatLng);
         setResult(RESULT_OK, intent);
@@ -255,6 +304,10 @@
                 submit();
                 break;
             case R.id.tv_nearby:
+               // Without a point NearbyShopsActivity has nothing to search around, so stay here.
+               if (!checkPointKnown()) {
+                   break;
+               }
                Intent intent = new Intent(NearByShopsLocationActivity.this,NearbyShopsActivity.class);
                // Forwards the point and name to NearbyShopsActivity with CLEAR_TOP, then closes
                // this activity.
@@ -277,8 +330,10 @@
         // applied.
         if(resultCode == RESULT_OK){
                 if(data != null){
-                    mFinalLatLng  =  data.getParcelableExtra("latLng");
-                    if(mFinalLatLng != null){
+                    // A result without "latLng" keeps the current point instead of clearing it.
+                    LatLng resultLatLng = data.getParcelableExtra("latLng");
+                    if(resultLatLng != null){
+                        mFinalLatLng = resultLatLng;
                         // The searched point no longer follows own location.
                         aMap.setOnMyLocationChangeListener(null);
                         // mFinalLatLng is now non-null, so initData only moves the camera, and
@@ -293,6 +348,13 @@
                         addressView.setText(addrValue);
                         pointNameView.setText(addrValue);
                     }
+                    if(resultLatLng == null && StringUtils.isEmpty(addrValue)){
+                        Log.e(TAG, "位置搜索结果为空: requestCode=" + requestCode);
+                        Toast.makeText(this, "未获取到所选位置，请重新搜索", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.e(TAG, "位置搜索未返回数据: requestCode=" + requestCode);
+                    Toast.makeText(this, "未获取到所选位置，请重新搜索", Toast.LENGTH_SHORT).show();
                 }
         }
     }
